Batch trailers are checked against the wrong header when a file holds several batches. The D16, 56 and D18 rules compare every control record with the first batch header only. Each trailer should be checked against its own batch header.

Inside the loop over the control section, the D16, 56 and D18 rules each fetch `getRegistro_de_Encabezado_de_Lote().getElement(0)`. The header element is always element 0, whatever `i` is. In a file with one batch this works. With several batches, the trailer of the second batch is compared with the first batch's header. Take two batches whose headers carry batch numbers "0000001" and "0000002", each closed by a matching trailer. Today D18 compares the second trailer's field 10, "0000002", with the first header's field 12, "0000001", and reports a mismatch that does not exist. The same happens for the originator id in D16 and the financial entity code in rule 56 whenever batches differ. Every batch after the first is validated against data that does not belong to it.

Header and trailer records of a batch come in matching order, so the trailer at position `i` belongs to the header at position `i`. I fetch the header section once before the loop. Inside the loop I look up the header at the same index and use that record in all three rules, instead of repeating the long cast-and-get chain three times. Keeping element 0 and adding checks elsewhere would not fix the pairing, so the index is the right key.

One edge case is a trailer with no header at its index, when the header section has fewer elements than the control section. Today `getElement(0)` already assumes a header exists. Reading a header at a higher index would probably fail outright. I leave the local header as null in that case and let the three header-based rules skip that trailer. A missing header is a structural fault that is probably reported by other validators, and D20 and 87_4 still run on such a trailer. The comments that speak of "the first header record" become false and must say "the header at the same index". A test should use two batches with different batch numbers, originator ids and entity codes and expect no D16, 56 or D18 errors. It should also check that a second trailer copying the first header's values is reported. A single-batch file must behave exactly as today.

@@ -28,11 +28,17 @@
         NACHABatchLevelNormalizedObject nobjNACHABatchLevel = (NACHABatchLevelNormalizedObject)dataObj;
         DataObjectSection section;
         section = nobjNACHABatchLevel.getRegistro_de_Control_de_Lote();
-        // Every trailer record is compared with header element 0, not with a header at the same
-        // index, so the rules that use the header need at least one header record.
+        // Every trailer record is compared with the header record at the same index, which
+        // belongs to the same batch. When no header exists at that index, the rules that use the
+        // header are skipped for that trailer.
+        DataObjectSection headerSection = nobjNACHABatchLevel.getRegistro_de_Encabezado_de_Lote();
         for (int i=0; i<section.getElementCount(); i++) {
             int sectionIndex = i;
             NACHABatchLevelNormalizedObject.Registro_de_Control_de_Lote record = (NACHABatchLevelNormalizedObject.Registro_de_Control_de_Lote)section.getElement(sectionIndex);
+            NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote header = null;
+            if (sectionIndex < headerSection.getElementCount()) {
+                header = (NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote)headerSection.getElement(sectionIndex);
+            }
             // D20: El código clase de transacción en el registro de control del lote no es válido.
             setCurrentRule("D20");
             // Passes only when field 1 is one of "200", "220" or "225"; for example "200" passes
@@ -43,10 +49,11 @@
             }
             // D16: La identificación del usuario originador en el registro de control del lote no coincide con la del encabezado del lote. 
             setCurrentRule("D16");
-            // Trailer field 6 must equal field 4 of the first header record. The check runs only
-            // when trailer field 6 is set, whether or not the header field is.
-            if (record.isNotNull(6)  &&   
-            ! (TextFunctions.equal((String)record.getField(6),(String)((NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote)nobjNACHABatchLevel.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(4)))) {
+            // Trailer field 6 must equal field 4 of the header record at the same index. The check
+            // runs only when trailer field 6 is set and that header exists, whether or not the
+            // header field is set.
+            if (record.isNotNull(6)  &&  header != null  &&
+            ! (TextFunctions.equal((String)record.getField(6),(String)header.getField(4)))) {
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La identificación del usuario originador en el registro de control del lote no coincide con la del encabezado del lote. (línea: ",record.getRecordDelim()),")"), "D16", "D16", "error", true, record, 6);
             }
             // 87_4: El campo reservado debe contener blancos únicamente.
@@ -59,15 +66,15 @@
             }
             // 56: El código de la Entidad Financiera Originadora en el registro de control del lote es incorrecto.
             setCurrentRule("56");
-            // Trailer field 9 must equal field 11 of the first header record. Only the trailer
-            // field's presence gates the check.
-            if ((record.isNotNull(9)) && !TextFunctions.equal((String)record.getField(9),(String)((NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote)nobjNACHABatchLevel.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(11))) {
+            // Trailer field 9 must equal field 11 of the header record at the same index. The
+            // trailer field's presence and the header's existence gate the check.
+            if ((record.isNotNull(9)) && header != null && !TextFunctions.equal((String)record.getField(9),(String)header.getField(11))) {
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("El código de la Entidad Financiera Originadora en el registro de control del lote es incorrecto.(línea: ",record.getRecordDelim()),")"), "56", "56", "error", true, record, 9);
             }
             // D18: El número de lote en el registro de control del lote no coincide con el del encabezado del lote.
             setCurrentRule("D18");
-            // Trailer field 10 must equal field 12 of the first header record.
-            if (record.isNotNull(10) && !(TextFunctions.equal((String)record.getField(10),(String)((NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote)nobjNACHABatchLevel.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(12)))) {
+            // Trailer field 10 must equal field 12 of the header record at the same index.
+            if (record.isNotNull(10) && header != null && !(TextFunctions.equal((String)record.getField(10),(String)header.getField(12)))) {
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("El número de lote en el registro de control del lote no coincide con el del encabezado del lote. (línea: ",record.getRecordDelim()),")"), "D18", "D18", "error", true, record, 10);
             }
         }
